The address picker on the quota form breaks on provinces without cities or cities without districts: building the lists can fail, and picking such an entry shows "null" in the address and then crashes. Incomplete regions should load, display cleanly and never count as a chosen district.

The region tree is handled inconsistently. When the name lists are built, `citylist` already reads `it.child.orEmpty()`, so a province with no child list is an expected input there. The next statement, for `arearList`, calls `provider.child.map` and then `it.child.map` directly, so the same province yields an empty city list and then a null pointer failure one line later, before the picker is ever created.

The selection handler has a matching gap. The label goes through `getOrNull` at every level, but each missing level is interpolated as the word null, and the district code is then read with plain indexing. The pick listener hands over its three positions as they come, and for an empty wheel the picker probably reports 0. Take province A whose city B has an empty district list, picked as 0, 0, 0: today the label becomes "A-B-null", and then `child[options3]` throws an index error. With the new lines the label is "A-B" and the code is an empty string. A complete pick such as A, B, C still gives "A-B-C" and C's code.

I could keep the label as it is and only guard the code lookup, but the null text would remain and two separate lookups could still disagree. Resolving province, city and area once from `originProvinceList` lets label and code come from the same objects. Dropping incomplete regions while loading is another option, but that would shift positions away from `originProvinceList` and hide entries from the user.

The case to be careful with is a valid pick followed by an incomplete one. Skipping the assignment would leave the earlier district code behind a label for a different place, so I clear it instead; the submit check for a missing district should then ask for one, which is worth confirming. A test should pin down a province with a null child list, a city with an empty one, the unchanged complete pick, and that valid-then-incomplete sequence.

@@ -78,7 +78,7 @@
             provinList = provinces.map { it.name }
             citylist = provinces.map { it.child.orEmpty().map { city -> city.name } }
             arearList = provinces.map { provider ->
-                provider.child.map { it.child.map { area -> area.name } }
+                provider.child.orEmpty().map { it.child.orEmpty().map { area -> area.name } }
             }
 
             val listener = MoLiAddressPickListener(this@MoLiOneFormActivity, 0)
@@ -169,15 +169,16 @@
         // Shows the picked province-city-district and stores the district code
         @JvmStatic
         fun onAddressSelected(activity: MoLiOneFormActivity, options1: Int, options2: Int, options3: Int) = with(activity) {
-            // Each level uses getOrNull, so an out-of-range index does not throw while the label
-            // is being built.
-            mBinding.tvAddress.text = "${provinList.getOrNull(options1)}-" +
-                "${citylist.getOrNull(options1)?.getOrNull(options2)}-" +
-                "${arearList.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)}"
-            // Indexes originProvinceList with the same positions used for the label, because the
-            // name lists were mapped from it in the same order.
-            choiceData.current_district_id =
-                originProvinceList[options1].child[options2].child[options3].code.toString()
+            // The name lists were mapped from originProvinceList in the same order, so the picker
+            // positions index it directly. A province may have no cities and a city no districts.
+            val province = originProvinceList.getOrNull(options1)
+            val city = province?.child.orEmpty().getOrNull(options2)
+            val area = city?.child.orEmpty().getOrNull(options3)
+            // The label holds only the levels that exist.
+            mBinding.tvAddress.text =
+                listOfNotNull(province?.name, city?.name, area?.name).joinToString("-")
+            // Cleared when there is no district, so a code from an earlier pick is not kept.
+            choiceData.current_district_id = area?.let { it.code.toString() }.orEmpty()
         }
     }
 
